When a user changes the date range or toggles the weekend filter on the YiJi search before the previous request has finished, the requests race. Whichever response arrives last decides the range, labels, weekend flag and results, even if it belongs to the older request.

The screen should always end up showing the most recent request. A superseded request should change nothing and show no message, whether it succeeds or fails. Toggling the weekend filter while a newly chosen range is still loading should apply to that new range, not the old one. After a failed request, reloading should still use the last successful range.

fetchYiJiData starts a coroutine with viewModelScope.launch and keeps no reference to it. Every call is therefore independent, and two calls in quick succession are both in flight at once. Each one that succeeds writes startCalendar, endCalendar, the two labels, weekFlag and the result. The order of those writes follows the order of the responses, not the order of the user's actions.

Take a first fetch for 1 March to 31 March that needs three seconds, and a second one, started just after it, for 1 April to 30 April that needs one second. With the present lines, April appears first and March overwrites it two seconds later, so the user sees a range they have already left. With the new lines, the second call cancels the first, and the March response never reaches the success branch. April stays.

I keep the running Job in fetchJob and cancel it before launching the next fetch. A request counter compared after the response would also work, but it would need a check after every suspension point, including the ones inside the success branch. Cancellation gives me that check for free. withContext switches to Dispatchers.Default, and on the way back it throws a CancellationException if the calling coroutine has been cancelled. This holds even if the code inside the block has turned the cancellation into an ordinary return value. A superseded fetch therefore stops before the when, so it also shows no error toast.

Cancellation makes the order inside the success branch important. At present startCalendar and endCalendar are assigned first, and then computeDate is called twice. computeDate is a suspend function, so a cancellation there would leave the new range stored while the labels, the flag and the result still belong to the old one. I compute both labels from startTemp and endTemp first and assign everything afterwards. No suspension point remains between the first assignment and the last, so a fetch commits either completely or not at all.

reloadYiJiData needs attention too, because it always passes startCalendar and endCalendar, which fetchYiJiData changes only on success. Suppose March is committed, the user picks April, and the weekend filter is toggled while April is loading. Today the reload asks for March with the filter on, and the two responses race. With cancellation alone, April would be dropped every time, which is a more reliable way to lose the user's choice. So I remember the range of the latest fetch in requestedRange, and the reload uses it while fetchJob is active. The same sequence then requests April with the filter on.

requestedRange must not outlive its fetch. If April fails, the next reload has to go back to March, as the comment in the success branch promises. I could reset the field in each outcome branch, but a forgotten reset would silently break that promise. Testing fetchJob.isActive ties the value to the lifetime of the request instead. Once the coroutine has ended, with whatever outcome, the reload falls back to the committed calendars. They are still read only when needed, so a reload with no fetch started before it fails on the lateinit fields as it does now.

The signatures of fetchYiJiData and reloadYiJiData stay the same, including the false default of isWeekTemp, so ShouldAvoidDetailsActivity, which is built on this view model, needs no change. Cancelling a Job that has already completed has no effect, so calls that do not overlap behave as before. Cancellation may not stop the server from handling the older request, but its answer no longer matters here.

A test should hold back the first response, start a second fetch, let the second one finish, and then release the first; the labels, weekFlag and yiJiDetail must all belong to the second. Running it again with a failing first response should show no toast. Two more cases should cover the reload: during a pending range change it must request the new range, and after a failed range change it must request the last committed one. It is also worth cancelling a fetch while computeDate is suspended and checking that the stored range has not moved.

@@ -22,6 +22,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.nlf.calendar.Lunar
@@ -52,6 +53,17 @@
     private lateinit var startCalendar:Calendar
     private lateinit var endCalendar:Calendar
 
+    /**
+     * The most recent fetch. Starting another one cancels it, so an older response never replaces
+     * the outcome of a newer request.
+     */
+    private var fetchJob:Job? = null
+    /**
+     * The range of the most recent fetch, whatever its outcome. It only counts while fetchJob is
+     * active; after that, startCalendar and endCalendar are the range to use.
+     */
+    private var requestedRange:Pair<Calendar,Calendar>? = null
+
     val startDateText = MutableLiveData<String>()
     val endDateText = MutableLiveData<String>()
 
@@ -81,10 +93,13 @@
     }
 
     /**
-     * isWeekTemp defaults to false, which sends justLookWeekend as "1".
+     * isWeekTemp defaults to false, which sends justLookWeekend as "1". A fetch that is still
+     * running is cancelled and neither commits anything nor shows a message.
      */
     fun fetchYiJiData(startTemp:Calendar,endTemp:Calendar,isWeekTemp:Boolean = false) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        requestedRange = Pair(startTemp,endTemp)
+        fetchJob = viewModelScope.launch {
             val result = withContext(Dispatchers.Default){
                 val startDateStr = dashDateFormat.format(startTemp.time)
                 val endDateStr = dashDateFormat.format(endTemp.time)
@@ -101,13 +116,16 @@
 
                 // 成功获取到实体数据
                 is Result.Success -> {
+                    // Both labels are computed before anything is committed, because computeDate
+                    // suspends and a newer fetch may cancel this one there.
+                    val startText =  computeDate(startTemp)
+                    val endText =  computeDate(endTemp)
+
                     // The range is committed only here, so after a Failure or Error the next
-                    // reload reuses the previous start and end.
+                    // reload reuses the previous start and end. Nothing suspends from here on, so
+                    // range, labels, flag and result always change together.
                     startCalendar = startTemp
                     endCalendar = endTemp
-
-                    val startText =  computeDate(startCalendar)
-                    val endText =  computeDate(endCalendar)
                     startDateText.value = startText
                     endDateText.value = endText
 
@@ -147,8 +165,10 @@
     }
 
     fun reloadYiJiData(isWeek: Boolean) {
-        // Refetches the committed range with a new weekend flag; weekFlag changes only if that
-        // request succeeds.
-        fetchYiJiData(startCalendar,endCalendar,isWeek)
+        // Refetches with a new weekend flag; weekFlag changes only if that request succeeds. A
+        // fetch that is still running gets cancelled by this one, so its range is carried over;
+        // otherwise the committed range is used.
+        val range = requestedRange?.takeIf { fetchJob?.isActive == true }
+        fetchYiJiData(range?.first ?: startCalendar,range?.second ?: endCalendar,isWeek)
     }
 }
